When the schema version of userinfo.db goes up, the upgrade throws away every stored access token and leaves the userinfo table exactly as it was. Users lose their saved token for no reason, and any change to the userinfo columns never reaches an existing install, so code that relies on a new column would only work on fresh ones. An upgrade should bring both tables to their current definition and keep the rows already in them, for every column that still exists. A failed upgrade must not leave half the work behind. Leave the version number and both table definitions alone.

The upgrade path treats the two tables of userinfo.db very differently. For the token table it runs a DROP TABLE IF EXISTS and then the plain create statement, so the table comes back with the right columns and no rows. For userinfo it does nothing at all, and the comment above the drop says so openly: a version change there cannot alter that table's columns. Both halves are wrong for an app that is already installed on somebody's phone.

Take a device whose accesstoken table holds one row with id 3, uuid "a1", creation time 1700 and token "t9". Under the present lines any step to a higher version drops that table and recreates it empty, even if the new version has nothing to do with tokens. With the new behaviour the same row is there afterwards, still with id 3, because the primary key is one of the columns that get copied.

The second case is userinfo. Suppose a later version adds an avatar column to its create statement. A fresh install gets the column through onCreate. An existing install runs onUpgrade, which never mentions userinfo, so the table keeps its old columns and a write that names avatar fails there. With the new behaviour the existing row keeps its phone, nickname and the rest, and avatar is simply NULL until something fills it, given that the new column declares no default.

The smallest alternative is to extend the drop and create to userinfo too. That fixes the columns but destroys the user's profile data, which is worse than what happens now. Another is a chain of ALTER TABLE ADD COLUMN steps keyed on oldVersion. That keeps rows, but it means each schema change is written twice, once in the create statement and once as a step, and the two can drift apart. The create statements already describe the wanted shape, so I want the upgrade to derive everything from them.

So I use the usual SQLite rebuild: rename the existing table, run the create statement, copy the rows across, drop the renamed table. The logic is the same for both tables, so it belongs in one helper, rebuildTable, which takes the table name and its create statement. onUpgrade then calls it twice. The create statement has no IF NOT EXISTS and throws if the table is present, and the rename satisfies that just as the drop did. The comment above that statement speaks of dropping, so it has to be reworded, and so does the file header, which says only the token table is rebuilt.

The copy needs to know which columns both shapes share. I read them with PRAGMA table_info, once before the rename and once after the create, and keep the intersection. Naming the columns explicitly in both the INSERT and the SELECT matters: a SELECT * would break as soon as the column counts differ, and would put values into the wrong fields if only the order changed. A column that exists only in the old table is lost with it, which is what taking it out of the definition means.

There are limits to this. A renamed column looks like one column gone and another arrived, so its values are not carried over, and the comparison is case sensitive, so changing only the case of a name counts as a rename. Whoever makes such a change has to handle it specifically, and I state the shared-column rule in the helper's comment so it does not come as a surprise. If the two shapes have no column in common, the column list would be empty and the INSERT would not parse, so the copy is skipped in that case.

A missing table also has to work. The present DROP TABLE IF EXISTS tolerates an absent token table, and I must not lose that. PRAGMA table_info returns no rows for a table that does not exist, so an empty list means the helper just runs the create statement and returns. I look up the "name" column inside the loop, not before it, because an empty pragma result may not carry column names on every SQLite version and an early lookup could throw.

Both rebuilds sit between the existing beginTransaction and setTransactionSuccessful calls, and SQLite's schema statements are transactional. If the copy for userinfo throws an SQLException, the success mark is never reached, so the token table is not left rebuilt on its own and no table with the "_old" suffix stays behind. That is also why I do not clear away a leftover "_old" table first. The existing catch still logs the same message.

What changes for the rest of the program is that a token now outlives an upgrade. GenerateToken and BaseApplication both construct this helper, and the way they do that is untouched. The token code probably judges a token's age by the stored creation time, which is carried over along with it, but it still has to be checked that nothing counted on an upgrade to clear old tokens.

A test should build a database with an older shape, one row in each table, and call onUpgrade with a higher version. It should pin down that both rows survive with their ids, that a column missing from the old userinfo appears and is NULL, that a column unknown to the definition is gone, and that no "_old" table remains. A second case should drop userinfo beforehand and expect it to be created. A third should make one rebuild fail and expect both tables unchanged.

@@ -2,15 +2,20 @@
  * Opens userinfo.db, which holds an accesstoken table (uuid, its creation time and the token) and
  * a userinfo table (token, user id, phone, nickname, email, password, and create and modify
  * times). Column names come from AccessTokenDBColumns and UserInfoDBColumns; onCreate builds both
- * tables, while onUpgrade rebuilds only the token table.
+ * tables, and onUpgrade rebuilds both from their current definitions, carrying their rows over.
  */
 package com.tortemex.selfdriving.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户信息数据库的助手类。用来保存和管理accessToken 和userinfo
@@ -25,7 +30,7 @@
 
 	/**
 	 * Plain CREATE TABLE without IF NOT EXISTS, so running it while the table exists throws
-	 * SQLException; onUpgrade drops the table before running it again.
+	 * SQLException; onUpgrade renames an existing table before running it again.
 	 */
 	private static final String CREATE_TABLE_ACCESS_TOKEN_SQL = "CREATE TABLE "
 			+ TABLE_NAME_ACCESS_TOKEN + " (" + AccessTokenDBColumns._ID
@@ -77,14 +82,13 @@
 			Log.d("SelfDrivingTour", DATABASE_NAME + "update form version "
 					+ oldVersion + " to " + newVersion);
 			try {
-				// Only the token table is rebuilt and loses its rows; the userinfo table and its
-				// rows stay as they were, so a version change here cannot alter userinfo's
-				// columns.
+				// Both tables are rebuilt in one transaction, so a failure in either leaves both
+				// as they were.
 				db.beginTransaction();
-				db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_ACCESS_TOKEN);
-				// Runs after the drop has succeeded, so the plain CREATE TABLE does not meet an
-				// existing table.
-				db.execSQL(CREATE_TABLE_ACCESS_TOKEN_SQL);
+				rebuildTable(db, TABLE_NAME_ACCESS_TOKEN,
+						CREATE_TABLE_ACCESS_TOKEN_SQL);
+				rebuildTable(db, TABLE_NAME_USER_INFO,
+						CREATE_TABLE_USER_INFO_SQL);
 				db.setTransactionSuccessful();
 			} catch (SQLException e) {
 				Log.d("SelfDrivingTour", "sql exception in onUpgrade. db : "
@@ -99,4 +103,52 @@
 					+ newVersion);
 		}
 	}
+
+	/**
+	 * Recreates a table from its current definition and carries its rows over. Values are copied
+	 * for the columns that the old and the new table share by name; a column found only in the
+	 * new table takes its default, and one found only in the old table is lost. A missing table
+	 * is simply created. Must run inside a transaction.
+	 */
+	private static void rebuildTable(SQLiteDatabase db, String tableName,
+			String createTableSql) {
+		List<String> oldColumns = readColumnNames(db, tableName);
+		if (oldColumns.isEmpty()) {
+			db.execSQL(createTableSql);
+			return;
+		}
+
+		String oldTableName = tableName + "_old";
+		db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + oldTableName);
+		db.execSQL(createTableSql);
+
+		List<String> sharedColumns = readColumnNames(db, tableName);
+		sharedColumns.retainAll(oldColumns);
+		if (!sharedColumns.isEmpty()) {
+			String columnList = TextUtils.join(", ", sharedColumns);
+			db.execSQL("INSERT INTO " + tableName + " (" + columnList
+					+ ") SELECT " + columnList + " FROM " + oldTableName);
+		}
+		db.execSQL("DROP TABLE " + oldTableName);
+	}
+
+	/**
+	 * Returns the column names of a table, or an empty list when the table does not exist.
+	 */
+	private static List<String> readColumnNames(SQLiteDatabase db,
+			String tableName) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")",
+				null);
+		try {
+			while (cursor.moveToNext()) {
+				// Looked up per row, as an empty result may carry no column names.
+				names.add(cursor.getString(cursor
+						.getColumnIndexOrThrow("name")));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
 }
